On a partly filled last page of the face grid, the blank cells between the last face and the delete key still send their clicks to the face-lookup path, so a tap there can produce a bogus input or fail. Separately, resizing with setHeight can miss cached pages when the pager jumped straight to a later page. Blank cells should do nothing, and every cached page should be resized.

onItemClick only special-cases one position. If it equals PAGE_SIZE (27), the click is a delete. Every other position goes to parent.getAdapter().getItem(position) and is cast to String. That holds on a full page, but the last page is usually partial. With 60 faces, instantiateItem gives page 2 the sublist from 54 to 60, which is 6 faces. The delete key still sits at index 27, so the grid probably pads the cells in between. A tap on cell 10 then asks the adapter for item 10 of a 6-element sublist. Depending on how ImExpressionAdapter answers, the listener probably gets a null expression or the call throws. Neither is a real input, and the click should simply be ignored.

To tell a face cell from a blank one, I need the number of faces on the page that was clicked. The grid itself is the parent, and the SparseArray cache maps page index to grid. So views.indexOfValue finds the grid's slot, keyAt gives its page, and the count is Math.min(PAGE_SIZE, list.size() - page * PAGE_SIZE). This repeats the clipping instantiateItem already does, so the two must be kept from drifting apart. I prefer this to guessing from getItem returning null, because I don't want to depend on how the adapter treats out-of-range positions. If the parent is not a cached GridView, the helper falls back to a full page, which keeps today's behaviour. Delete at 27 is checked first and is unaffected. For the 60-face example, positions 0 to 5 still insert, 27 still deletes, and 6 to 26 now do nothing. On a full page, positions 0 to 26 behave exactly as before.

setHeight has a related edge case. It loops i from 0 to views.size() and calls views.get(i), but get takes a key, not an index. The cache is keyed by page position, and those keys are contiguous from 0 only while the user swipes page by page. If the pager jumps, for example with setCurrentItem(3, false), pages 2, 3 and 4 may be the only ones cached. Then size is 3, the loop looks up keys 0, 1 and 2, and pages 3 and 4 keep their old per-row height. Switching to views.valueAt(i) visits every cached grid, whatever its page number. I'll rewrite the comment there to say why it walks by index.

Nothing else has to change. The listener interface and the public constants stay as they are, and so does the order of callbacks for real faces and delete.

A test with 60 faces should pin down three things. On page 2, clicks on positions 6 through 26 must not call the listener, while position 3 yields the fourth face of that page and 27 calls onExpressionDelete. After instantiating only pages 3 and 4 of a longer list, a setHeight call must reach both of their adapters.

@@ -100,10 +100,27 @@
 			// face string.
 			if(position == PAGE_SIZE) {
 				onExpressionInputListener.onExpressionDelete();
-			} else {
+			} else if(position < getFaceCount(parent)) {
 				onExpressionInputListener.onExpressionInput((String) parent.getAdapter().getItem(position));
 			}
+			// Cells between the last face and the delete key on a partly filled page are blank,
+			// so clicks on them are ignored.
 		}
+	}
+
+	/**
+	 * Number of faces on the page shown by the given grid, for example 6 on the last page of 60
+	 * faces. Falls back to a full page when the grid is not one of the cached pages.
+	 */
+	private int getFaceCount(AdapterView<?> parent) {
+		if(parent instanceof GridView) {
+			int index = views.indexOfValue((GridView) parent);
+			if(index >= 0) {
+				int start = views.keyAt(index) * PAGE_SIZE;
+				return Math.min(PAGE_SIZE, list.size() - start);
+			}
+		}
+		return PAGE_SIZE;
 	}
 	
 	@Override
@@ -115,10 +132,11 @@
 		this.height = height;
 		this.params.height = height;
 		// Pushes the new per-row height into the adapters of the grids already cached before
-		// asking the pager to refresh.
+		// asking the pager to refresh. The cache is walked by index rather than by page key,
+		// since the cached pages need not start at 0 or be contiguous.
 		int size = views.size();
 		for(int i = 0; i < size; i++) {
-			GridView gridView = views.get(i);
+			GridView gridView = views.valueAt(i);
 			if(gridView  != null) {
 				((ImExpressionAdapter) gridView.getAdapter()).setHeight(height / 4);
 			}
